The main screen tests only finish tasks at the ends of the list. Done is used on the first task and Drop on the last, so nobody checks what shows up after a task in the middle is finished. Nobody checks the arrows afterwards either. The tests also never check which tasks are left or the order they are stored in. Two more gaps: a restart after the shown task was finished, and a restart with no tasks left. Cover these cases and pin the stored order, so the browsing logic can change without breaking quietly.

The tests build a fresh activity, add tasks through the add dialog and move between them with the arrow buttons or with synthetic flings. They end tasks through the Done and Drop tag dialogs. Every finish happens at an end of the list. In the browsing test and the tag test, Done is taken on the first task, and the next one, "b", appears. In the drop test, "b" is dropped while it is the last task, and the screen steps back to "a". The case that needs the most care in the activity is never run: a task with neighbours on both sides. There the shown position has to move to the task that followed, while the left arrow stays and the right arrow may disappear.

The checks on stored rows are shallow too. Each test reads only one row of a cursor, through getString on the row it already sits on, or after moveToLast. A count sometimes goes with it. Nothing says that the uncompleted rows are "a" and "c" after "b" is finished, or that dropped rows keep the order they were dropped in. An activity that finished the wrong row would therefore pass as long as the shown text happened to match. That bug is easy to write: the shown index and the cursor position can drift apart.

I want a small static helper next to shown. It reads column 1, the task text, of every row in the cursor's order and returns them as a list, so a test can compare a whole table with Arrays.asList in one assertion. It moves the cursor with moveToPosition for each index below getCount. The cursor then ends on its last row, and the doc comment says so. Existing asserts that read the current row without moving come before any call to it. The helper follows the file's other helpers: it is static, so the settings and statistics tests can reuse it. The comparison works because an ArrayList equals any List with the same elements in the same order. The one new import is java.util.List.

The alternative the file already suggests is to keep reading single rows with getString after moveToLast or moveToPosition in each test. That repeats cursor handling in every new case. It also never states "exactly these rows, in this order", which is the point of the sharpening. A helper that asserts the arrows was another option. But the file only checks the right arrow's button as visible, never hidden, so I keep using visible on the arrow images alone. I don't want to guess how the buttons behave when hidden.

The main new case is doneInTheMiddleShowsTheFollowingTask. It adds "a", "b" and "c", flings once to "b", and finishes it with Done, ticking tags 1 and 4. Today no test reaches this state. With the new test, "c" is expected on screen with the left arrow visible and the right arrow hidden. The uncompleted rows are expected as ["a", "c"], and the completed row as "b" with tag text "14". That matches how tags 0 and 3 are expected to give "03". The test then taps the left arrow and expects "a", with only the right arrow. It drops "a" and expects "c" as the only task with both arrows hidden. At the end the uncompleted rows are ["c"] and the dropped rows ["a"]. The expectation that a middle finish shows the following task rests on the existing case, where finishing the first task shows the second.

A second case adds while browsing. With "a" and "b" stored and "b" shown, adding "c" is expected to keep "b" on screen. This follows the add test, where "Write" stays shown after "Read" is added. The right arrow should now appear next to the left one. A fling then reaches "c", and the stored rows read ["a", "b", "c"]. This pins down that new tasks go at the end and do not shift the shown task.

The restart test only covers a shown task that is still open. I add a case where "b" is finished with Done after a fling, so "c" is shown. After pause and stop, the next start is expected to show "c" with the left arrow and no right arrow. The answer is the same whether the activity remembers the task or its index: after "b" goes, "c" sits at index 1 either way. Any other result is a real fault. A further case drops the only task, restarts, and expects the placeholder with both buttons disabled and both arrows hidden. Adding a task after that restart should show it. A stale saved position with nothing left behind it would probably break here. Both cases copy the existing restart test: the first controller is only paused and stopped, because onDestroy never runs when the process is killed.

The existing tests get sharper checks, and none are loosened. The add test now also expects the uncompleted rows as ["Write", "Read"]. I place this after the reads of the current row, since the helper moves the cursor. The cancel test goes on past the empty case. It adds "Kept", cancels another dialog, and expects the whole table to hold only "Kept" with "Kept" still shown and no right arrow. That matters because a cancel with a task on screen is a different path from a cancel on the placeholder. The browsing test ends on Done of "a". It now also expects "b" first with no left arrow, a right arrow, and the rows ["b", "c"].

In the tag test, the drop dialog left with back was only followed by a Done. Now the test also expects no dropped rows and "b" still shown right after the back press. A back press that dropped the task anyway would otherwise have shown up only later: the next Done would have found no task left to finish. At the end, the completed rows are expected as ["a", "b"], with no uncompleted rows and the placeholder shown. The existing empty-tag check comes before this, because the helper leaves the cursor on the last row. That is the row the check reads anyway.

In the drop test, after "b" is dropped with tag 9, the uncompleted rows are expected as ["a"]. At the end, the dropped rows are expected as ["b", "a"] and both arrows hidden. That fixes the order in which dropped rows come back.

One edge to watch is the single-element expectation. I use Arrays.asList with one argument, which gives a one-element list and compares correctly against the helper's ArrayList. Another is the shared static taskDB. The new cases assume each test starts with an empty store, as the existing counts already do. The row order assumption is the same one the existing moveToLast check makes: rows come back in the order they were stored. I state it in the comments as an expectation.

The header comment describes what the tests drive and check. It now mentions finishes in the middle of the list, restarts, and checks on row order, so it stays true. No helper changes its name or signature, so the settings and statistics tests that reuse them keep compiling and behave as before. The new helper is static as well, so they can use it too.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen in Robolectric as a user would. Each test builds a fresh activity with
  * start, adds tasks through the add dialog, moves between them with the arrow buttons or synthetic
- * flings, and ends them through the Done and Drop tag dialogs. It then checks the shown text, the
- * button and arrow states, and the rows read back through the static MainActivity.taskDB. The
+ * flings, and ends them through the Done and Drop tag dialogs, at either end of the list or in its
+ * middle, and across a restart. It then checks the shown text, the button and arrow states, and
+ * the rows read back through the static MainActivity.taskDB, including their order. The
  * helpers are static so the settings and statistics tests can reuse them to fill and drive the
  * main screen. Posted work and animations wait on the paused main looper, so most actions are
  * followed by idle before anything is asserted.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +129,19 @@
 	}
 
 	/**
+	 * Reads the task text, column 1, of every row in the cursor's order, so a whole table can be
+	 * compared at once. The cursor is moved to each row in turn and is left on the last one.
+	 */
+	static List<String> texts(Cursor cursor) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			found.add(cursor.getString(1));
+		}
+		return found;
+	}
+
+	/**
 	 * Only VISIBLE counts, so INVISIBLE and GONE both give false.
 	 */
 	static boolean visible(MainActivity activity, int id) {
@@ -194,6 +209,8 @@
 		assertEquals(2, open.getCount());
 		assertEquals("Write", open.getString(1));
 		assertEquals(today(), open.getString(3));
+		// Rows come back in the order they were added.
+		assertEquals(Arrays.asList("Write", "Read"), texts(open));
 	}
 
 	@Test public void cancelStoresNothing() {
@@ -202,6 +219,14 @@
 		idle();
 		assertEquals(0, MainActivity.taskDB.readAllTaskData().getCount());
 		assertEquals(PLACEHOLDER, shown(activity));
+
+		// With a task on screen a cancelled dialog leaves it there and stores nothing more.
+		add(activity, "Kept");
+		addDialog(activity, "Never").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Kept"), texts(MainActivity.taskDB.readAllTaskData()));
+		assertEquals("Kept", shown(activity));
+		assertFalse(visible(activity, R.id.img_right_arrow));
 	}
 
 	@Test public void arrowsAndFlingsBrowseAndShakeAtTheEnds() {
@@ -244,6 +269,10 @@
 		// Still on the first row: Done finishes "a".
 		finish(activity, R.id.btn_done_task);
 		assertEquals("b", shown(activity));
+		// "b" is now first, so only the right arrow is left.
+		assertFalse(visible(activity, R.id.img_left_arrow));
+		assertTrue(visible(activity, R.id.img_right_arrow));
+		assertEquals(Arrays.asList("b", "c"), texts(MainActivity.taskDB.readAllUncompletedTaskData()));
 	}
 
 	@Test public void doneStoresTagsAndShowsNextTask() {
@@ -264,6 +293,9 @@
 		// Tags ticked in a dialog left with back don't carry over either.
 		tick(activity, R.id.btn_drop_task, 2).onBackPressed();
 		idle();
+		// Leaving with back drops nothing and keeps "b" on screen.
+		assertEquals(0, MainActivity.taskDB.readAllDroppedTaskData().getCount());
+		assertEquals("b", shown(activity));
 		// The tags of one dialog don't carry over to the next.
 		finish(activity, R.id.btn_done_task);
 		Cursor both = MainActivity.taskDB.readAllcompletedTaskData();
@@ -271,6 +303,9 @@
 		// text is empty.
 		both.moveToLast();
 		assertEquals("", both.getString(5));
+		assertEquals(Arrays.asList("a", "b"), texts(both));
+		assertEquals(0, MainActivity.taskDB.readAllUncompletedTaskData().getCount());
+		assertEquals(PLACEHOLDER, shown(activity));
 	}
 
 	@Test public void dropOfTheLastTaskStepsBackThenShowsPlaceholder() {
@@ -285,6 +320,7 @@
 		Cursor dropped = MainActivity.taskDB.readAllDroppedTaskData();
 		assertEquals("b", dropped.getString(1));
 		assertEquals("9", dropped.getString(5));
+		assertEquals(Arrays.asList("a"), texts(MainActivity.taskDB.readAllUncompletedTaskData()));
 		assertEquals("a", shown(activity));
 
 		finish(activity, R.id.btn_drop_task);
@@ -293,6 +329,63 @@
 		assertFalse(activity.findViewById(R.id.btn_done_task).isEnabled());
 		assertFalse(activity.findViewById(R.id.btn_drop_task).isEnabled());
 		assertTrue(shown(activity).startsWith("Why don't you make yourself do some"));
+		assertFalse(visible(activity, R.id.img_left_arrow));
+		assertFalse(visible(activity, R.id.img_right_arrow));
+		// Dropped rows keep the order they were dropped in.
+		assertEquals(Arrays.asList("b", "a"), texts(MainActivity.taskDB.readAllDroppedTaskData()));
+	}
+
+	@Test public void doneInTheMiddleShowsTheFollowingTask() {
+		MainActivity activity = start().get();
+		add(activity, "a", "b", "c");
+		fling(activity, -300);
+		idle();
+		// "b" has a task on each side; finishing it is expected to show the one that followed,
+		// with "a" still reachable on the left and nothing left on the right.
+		finish(activity, R.id.btn_done_task, 1, 4);
+		assertEquals("c", shown(activity));
+		assertTrue(visible(activity, R.id.img_left_arrow));
+		assertFalse(visible(activity, R.id.img_right_arrow));
+		assertEquals(Arrays.asList("a", "c"), texts(MainActivity.taskDB.readAllUncompletedTaskData()));
+		Cursor done = MainActivity.taskDB.readAllcompletedTaskData();
+		assertEquals("b", done.getString(1));
+		assertEquals("14", done.getString(5));
+
+		// Stepping back skips the finished task.
+		activity.findViewById(R.id.img_left_arrow_Button).performClick();
+		idle();
+		assertEquals("a", shown(activity));
+		assertFalse(visible(activity, R.id.img_left_arrow));
+		assertTrue(visible(activity, R.id.img_right_arrow));
+
+		// Dropping the first of two shows the other, which is then the only one left.
+		finish(activity, R.id.btn_drop_task);
+		assertEquals("c", shown(activity));
+		assertFalse(visible(activity, R.id.img_left_arrow));
+		assertFalse(visible(activity, R.id.img_right_arrow));
+		assertEquals(Arrays.asList("c"), texts(MainActivity.taskDB.readAllUncompletedTaskData()));
+		assertEquals(Arrays.asList("a"), texts(MainActivity.taskDB.readAllDroppedTaskData()));
+	}
+
+	@Test public void addWhileBrowsingKeepsTheShownTask() {
+		MainActivity activity = start().get();
+		add(activity, "a", "b");
+		fling(activity, -300);
+		idle();
+		assertEquals("b", shown(activity));
+		assertFalse(visible(activity, R.id.img_right_arrow));
+
+		// A new task goes to the end, so "b" stays shown and gains a task on its right.
+		add(activity, "c");
+		assertEquals("b", shown(activity));
+		assertTrue(visible(activity, R.id.img_left_arrow));
+		assertTrue(visible(activity, R.id.img_right_arrow));
+
+		fling(activity, -300);
+		idle();
+		assertEquals("c", shown(activity));
+		assertFalse(visible(activity, R.id.img_right_arrow));
+		assertEquals(Arrays.asList("a", "b", "c"), texts(MainActivity.taskDB.readAllUncompletedTaskData()));
 	}
 
 	@Test public void shownTaskComesBackAtTheNextStart() {
@@ -311,6 +404,43 @@
 		assertEquals("b", MainActivity.taskDB.readAllcompletedTaskData().getString(1));
 	}
 
+	@Test public void taskShownAfterDoneComesBackAtTheNextStart() {
+		ActivityController<MainActivity> first = start();
+		add(first.get(), "a", "b", "c");
+		fling(first.get(), -300);
+		idle();
+		// Finishing "b" shows "c", and "c" is what the next start is expected to show.
+		finish(first.get(), R.id.btn_done_task);
+		assertEquals("c", shown(first.get()));
+		first.pause().stop();
+
+		MainActivity again = start().get();
+		assertEquals("c", shown(again));
+		assertTrue(visible(again, R.id.img_left_arrow));
+		assertFalse(visible(again, R.id.img_right_arrow));
+		assertEquals(Arrays.asList("a", "c"), texts(MainActivity.taskDB.readAllUncompletedTaskData()));
+	}
+
+	@Test public void placeholderComesBackWhenNothingIsLeft() {
+		ActivityController<MainActivity> first = start();
+		add(first.get(), "a");
+		finish(first.get(), R.id.btn_drop_task);
+		assertEquals(PLACEHOLDER, shown(first.get()));
+		first.pause().stop();
+
+		// With every task finished the next start shows the placeholder and nothing to end.
+		MainActivity again = start().get();
+		assertEquals(PLACEHOLDER, shown(again));
+		assertFalse(again.findViewById(R.id.btn_done_task).isEnabled());
+		assertFalse(again.findViewById(R.id.btn_drop_task).isEnabled());
+		assertFalse(visible(again, R.id.img_left_arrow));
+		assertFalse(visible(again, R.id.img_right_arrow));
+
+		add(again, "b");
+		assertEquals("b", shown(again));
+		assertTrue(again.findViewById(R.id.btn_done_task).isEnabled());
+	}
+
 	@Test public void menuOpensStatisticsAndSettings() {
 		MainActivity activity = start().get();
 		menu(activity, "Statistics");
